The comment and reply editor on the class news feed throws away whatever was typed as soon as it closes for any reason other than sending. A stray touch outside the popup or the back key loses a half-written comment. A reply also gives no sign of whose comment it answers. The keyboard is flipped rather than opened or closed, so it can reappear on send. Typed text should survive closing the editor and come back when the same comment or reply is reopened. It should be dropped once the text is accepted or its row goes away. The editor should name the reply target and open and close the keyboard reliably.

Today showEdit inflates a fresh input view for every tap on comment or reply that opens the editor. It builds a new PopupWindow around it and stores it in editWindow. The EditText starts empty every time. The window is outside-touchable and focusable, so a touch outside it or the back key dismisses it. The only thing its dismiss listener does is call hideKeyboard(root). The text sitting in replyEdit at that moment is never read again, so a long comment that is closed by accident is gone. The send button is the only path that reads the text, and it hands it to the presenter right away.

Nothing in the editor tells the user what they are answering either. onReplyClick passes the tapped comment as commentInfo, and that object has a getUserName that replySuccess already reads. Yet the input looks exactly the same whether the user is commenting on a post or replying to a particular person.

The keyboard handling has its own flaw. Opening calls imm.toggleSoftInput, and the send handler calls toggleSoftInput again whenever imm.isActive() is true. A toggle flips the current state. Suppose the user hides the keyboard with the back key and then presses send. The send toggle then opens the keyboard again, and the dismiss listener's hideKeyboard(root) probably closes it right after. That is at best a flicker. I want explicit calls: showSoftInput on replyEdit when the popup opens, and hideSoftInputFromWindow with replyEdit's window token on send. The show call is posted to replyEdit, because it only takes effect once the popup's window is attached. It also checks that the window is still showing, so a popup closed in the same frame does not leave a keyboard behind.

For keeping the text I choose a single draft slot in the fragment. It holds the text, the mode, the row object and the comment object being answered, which is null when commenting. It does not hold positions. I key the draft on object identity because positions are unstable. refreshSuccess replaces the whole list with setNewData, and deleteSuccess removes rows by index. A draft keyed on parentPosition and curPosition could reappear on a different post after either of those. Keyed on the ClassNewsInfo and CommentInfo references, a refresh makes the old draft unreachable on its own. I still clear it there so the slot does not keep stale objects alive.

A map of drafts per target is another design the code could support. But only one editor can be open at a time, and the common case is reopening the thing just closed, so one slot is enough. Typing non-empty text for another target replaces the slot. Closing an editor for a different target with blank text leaves the existing draft alone. Closing with blank text for the draft's own target clears it, because the user deliberately erased it.

Saving happens in one place, the popup's dismiss listener. It passes the raw replyEdit.getText().toString() to the save helper, and that helper decides between storing and clearing. Sending also ends in a dismiss, so sent text is stored as a draft as well. It stays until the presenter confirms through commentSuccess or replySuccess that the text went through. This matters because the contract has no failure callback for comments or replies. If a send fails, the draft is the only copy, and reopening the same editor brings it back.

To make this safe, the send handler has to dismiss before it calls the presenter. If the presenter ever answered synchronously, the success callback would clear the draft, and the dismiss that follows would store it again. Because the dismiss comes first, the text is read, stored and the window closed before any callback can run. The presenter still receives MyCommonUtil.getTextString(replyEdit). The view outlives its window, so the text is still readable after dismissal. The blank check with MyCommonUtil.isEmpty(replyEdit) is unchanged: blank input sends nothing and only closes the popup.

Each new editor first dismisses editWindow if it is still showing. Normally the focusable popup prevents a second tap from reaching the list. If one does get through, the old window's text is stored as a draft instead of its window being orphaned. Each window now keeps its own local reference, so its send button dismisses its own window and not whatever editWindow points to later.

The hint is set on replyEdit before any draft text goes in. Comment mode reads 评论. Reply mode reads 回复 followed by the target's user name and a full-width colon, with 匿名 when the name is empty, the same fallback pointSuccess uses for likers. When a draft matches, the text is restored and the cursor placed at its end with setSelection, so the user can keep typing.

The callbacks each need one small addition. commentSuccess and replySuccess clear the draft only when it matches their own target, and they do so before touching the holder. When the row is off screen the holder code throws a NullPointerException that the existing catch logs, so clearing first means that path cannot skip it. deleteSuccess clears the draft when its row object is the one being deleted, so its comment now no longer says classNewsInfo goes unused. refreshSuccess always clears.

Here is one example. The user taps reply on a comment by A, types 明天见 and taps outside. Today the popup closes and the text is lost. With the change, the dismiss listener stores 明天见 against that row and comment. Reopening reply on the same comment shows the hint 回复A： with 明天见 filled in and the cursor after it. Tapping comment on the same row instead shows an empty field with the hint 评论, because the mode differs.

A second example is sending 好的 as a comment on row 3. The window closes first and stores 好的. Then presenter.commentClick receives 好的 with position 3. When commentSuccess arrives with the same ClassNewsInfo, the draft is cleared, and the next comment editor on that row opens empty. If no success ever arrives, reopening shows 好的 again. The user can then retry or erase it, and closing with an empty field clears it.

One quirk remains: if the user reopens the editor before the success arrives, the sent text appears as a draft. I accept that, since the alternative is losing text on failure. Tests should pin down several things. Dismissing with text keeps it for the same target only. Blank dismissal clears a matching draft. A success callback for another row leaves the draft alone. A refresh or deleting the draft's row drops it. The reply hint falls back to 匿名 when the name is empty.

@@ -2,7 +2,9 @@
  * Shows the class news feed in an FRefreshLayout and acts as the view side of ClassNewsContract.
  * ClassNewsPresenter handles loading, likes, deletes, comments and replies, and calls back into
  * the success and failure methods here, which update ClassNewsAdapter or the on-screen row
- * holders. setupInjector builds a DaggerClassNewsComponent from a ClassNewsModule that holds this
+ * holders. Unsent editor text is kept as a draft for the comment or reply it belongs to, so it
+ * survives the popup closing until the presenter confirms it or its row goes away.
+ * setupInjector builds a DaggerClassNewsComponent from a ClassNewsModule that holds this
  * fragment and frefreshLayout, and that component fills adapter, presenter and fRefreshManager,
  * which initData and every callback depend on. initData wires the adapter's row callbacks and an
  * RxBus subscription that reloads the feed. Comment and reply text is typed into a bottom
@@ -163,48 +165,89 @@
     }
 
     /**
-     * Holds the popup most recently opened by showEdit; each call replaces it with a new window,
-     * and the send button dismisses through this field.
+     * Holds the popup most recently opened by showEdit; each call dismisses a popup that is still
+     * showing and replaces it with a new window.
      */
     private PopupWindow editWindow;//文本编辑框
 
     /**
+     * Unsent editor text, kept when the popup closes so that reopening the editor for the same
+     * target brings it back. The target is the row object, the comment being answered (null when
+     * commenting) and the mode, compared by identity so that positions shifting after a refresh or
+     * delete cannot attach the text to another row. commentSuccess and replySuccess clear it once
+     * the text is accepted; refreshSuccess and deleteSuccess drop it when its row goes away.
+     */
+    private String draftText;
+    private boolean draftIsComment;
+    private ClassNewsInfo draftNews;
+    private ClassNewsInfo.CommentInfo draftComment;
+
+    /**
      * @param isComment       是否评论
      */
     private void showEdit(final boolean isComment, final ClassNewsInfo classNewsInfo, final int parentPosition, final ClassNewsInfo.CommentInfo commentInfo, final int curPosition) {
+        // Only one editor is open at a time; closing the previous one keeps its text as a draft.
+        if (editWindow != null && editWindow.isShowing()) {
+            editWindow.dismiss();
+        }
         View editView = LayoutInflater.from(getContext()).inflate(R.layout.view_replay_input, null);
         final EditText replyEdit = (EditText) editView.findViewById(R.id.reply_edit);
         TextView sendBtn = (TextView) editView.findViewById(R.id.send_btn);
+        // The hint names the target, so a reply shows whose comment it answers.
+        if (isComment) {
+            replyEdit.setHint("评论");
+        } else {
+            String targetName = commentInfo.getUserName();
+            replyEdit.setHint("回复" + (MyCommonUtil.isEmpty(targetName) ? "匿名" : targetName) + "：");
+        }
+        // Text left from an earlier editor on the same target comes back with the cursor at its end.
+        if (isDraftTarget(isComment, classNewsInfo, commentInfo)) {
+            replyEdit.setText(draftText);
+            replyEdit.setSelection(draftText.length());
+        }
         // Full screen width and content height; focusable so the EditText inside can take keyboard
         // input, with outside touches allowed and SOFT_INPUT_ADJUST_RESIZE set for when the
         // keyboard shows.
-        editWindow = new PopupWindow(editView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        editWindow.setOutsideTouchable(true);
-        editWindow.setFocusable(true);
+        final PopupWindow window = new PopupWindow(editView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        editWindow = window;
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(Color.LTGRAY);
-        editWindow.setBackgroundDrawable(dw);
-        editWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        editWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        editWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        window.setBackgroundDrawable(dw);
+        window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.showAtLocation(root, Gravity.BOTTOM, 0, 0);
         replyEdit.setFocusable(true);
         replyEdit.requestFocus();
-        // toggleSoftInput flips the keyboard's state rather than forcing it open, so it opens here
-        // only if it was hidden; the send handler toggles it again to close it.
+        // The keyboard is opened explicitly rather than toggled, posted so that it runs once the
+        // popup's window is attached, and only if the popup is still showing by then.
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-        editWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        replyEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (window.isShowing()) {
+                    imm.showSoftInput(replyEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Any dismissal, including one from an outside touch, hides the keyboard through
-                // hideKeyboard(root).
+                // Any dismissal, including one from an outside touch, the back key or send, keeps
+                // the text as a draft for this target (blank text clears a matching draft) and
+                // hides the keyboard through hideKeyboard(root).
+                saveDraft(isComment, classNewsInfo, commentInfo, replyEdit.getText().toString());
                 hideKeyboard(root);
             }
         });
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input sends nothing, but the keyboard toggle and dismissal below still
-                // run, so pressing send on empty text just closes the popup.
+                // The popup closes first, so the draft is stored before the presenter can answer;
+                // it stays until commentSuccess or replySuccess clears it. Blank input sends
+                // nothing, so pressing send on empty text just closes the popup.
+                imm.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
+                window.dismiss();
                 if (!MyCommonUtil.isEmpty(replyEdit)) {
                     if (isComment) { //评论
                         presenter.commentClick(MyCommonUtil.getTextString(replyEdit), classNewsInfo, parentPosition);
@@ -215,14 +258,40 @@
                     }
 
                 }
-                if (imm.isActive()) {
-                    imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-                }
-                if (editWindow != null) {
-                    editWindow.dismiss();
-                }
             }
         });
+    }
+
+    /**
+     * True when the stored draft belongs to this mode, row object and comment object.
+     */
+    private boolean isDraftTarget(boolean isComment, ClassNewsInfo classNewsInfo, ClassNewsInfo.CommentInfo commentInfo) {
+        return draftText != null && draftNews == classNewsInfo && draftComment == commentInfo && draftIsComment == isComment;
+    }
+
+    /**
+     * Stores non-blank text as the draft for this target, replacing any other draft. Blank text
+     * clears the draft only if it belongs to this target, so closing an empty editor elsewhere
+     * keeps it.
+     */
+    private void saveDraft(boolean isComment, ClassNewsInfo classNewsInfo, ClassNewsInfo.CommentInfo commentInfo, String text) {
+        if (text == null || text.trim().length() == 0) {
+            if (isDraftTarget(isComment, classNewsInfo, commentInfo)) {
+                clearDraft();
+            }
+            return;
+        }
+        draftText = text;
+        draftIsComment = isComment;
+        draftNews = classNewsInfo;
+        draftComment = commentInfo;
+    }
+
+    private void clearDraft() {
+        draftText = null;
+        draftIsComment = false;
+        draftNews = null;
+        draftComment = null;
     }
 
     @Override
@@ -239,9 +308,11 @@
     @Override
     public void refreshSuccess(List<ClassNewsInfo> classNewsInfoList) {
         try{
-            // Ends the refresh indicator through fRefreshManager, replaces the whole list with the
-            // new page and jumps back to the first row.
+            // Ends the refresh indicator through fRefreshManager, drops any draft since its row
+            // object is replaced, replaces the whole list with the new page and jumps back to the
+            // first row.
             fRefreshManager.refreshComplete();
+            clearDraft();
             adapter.setNewData(classNewsInfoList);
             frefreshLayout.getRecyclerview().scrollToPosition(0);
         }catch(Exception e){
@@ -366,8 +437,11 @@
     public void deleteSuccess(User user, ClassNewsInfo classNewsInfo, int position) {
         try{
             showShortToast("删除成功");
-            // Removes the row at the position captured when delete was tapped; user and
-            // classNewsInfo are not used here.
+            // Removes the row at the position captured when delete was tapped and drops a draft
+            // written for that row; user is not used here.
+            if (draftNews == classNewsInfo) {
+                clearDraft();
+            }
             adapter.remove(position);
         }catch(Exception e){
             LogUtil.e("ClassNewsFragment.java","deleteSuccess(行数：292)-->>[user, classNewsInfo, position]"+e);
@@ -377,6 +451,10 @@
     @Override
     public void commentSuccess(String userName, String comment, ClassNewsInfo classNewsInfo, int position) {
         try{
+            // The comment was accepted, so its draft is no longer needed.
+            if (isDraftTarget(true, classNewsInfo, null)) {
+                clearDraft();
+            }
             // Only the on-screen row is touched: the new comment goes straight into the holder's
             // commentAdapter with an empty third argument. If the row has no holder,
             // classNewsHolder is null, and the resulting NullPointerException is caught and
@@ -393,6 +471,10 @@
     @Override
     public void replySuccess(String userName, String reply, ClassNewsInfo classNewsInfo, ClassNewsInfo.CommentInfo commentInfo, int parentPosition, int curPosition) {
         try{
+            // The reply was accepted, so its draft is no longer needed.
+            if (isDraftTarget(false, classNewsInfo, commentInfo)) {
+                clearDraft();
+            }
             ClassNewsAdapter.ClassNewsHolder classNewsHolder = (ClassNewsAdapter.ClassNewsHolder) frefreshLayout.getRecyclerview().findViewHolderForAdapterPosition(parentPosition);
             classNewsHolder.commentList.setVisibility(View.VISIBLE);
             // Same as commentSuccess, except that the third argument names the author of the
